The level-choice tests cover the medium grid in detail but barely touch the other difficulties. Nothing checks that easy, hard and extreme each open their own grid with their own progress and remember their own page. Star counts are checked for one tile only. Only the first locked tile is ever tapped. The start screen is checked only for easy levels. A mix-up between difficulties, or between stored star values and tiles, could therefore slip through. I want these paths covered across difficulties and both grid pages, with no existing check loosened.

Each test in this class seeds progress through play(). It then walks the screens by tapping named actors, and it reads the current page with page(). page() also cross-checks the filled bar and, on the grid, the arrows. The coverage is lopsided. difficultyPagesTurnAndOpenTheGrid turns through all four difficulty pages but only ever opens lv2. levelGridShowsProgressTurnsAndOpensLevels is entirely about medium. The start screen test uses lv1 only. The only way another difficulty reaches its grid is lv4 in pagesStopAtTheFirstAndLast, and that test only looks at paging there.

So nothing shows that tapping lv3 sets GameConfig.difficulty to 3. Nothing shows that lv3 stores 3 under themeCurrentPage or shows the hard progress label on the grid. A grid that showed the wrong difficulty's progress, or stored the wrong page, would pass every current test as long as medium worked.

Stars have a similar gap. The grid test stores "2-3" as 3 and "2-29" as 2. It asserts three star2 actors on page 1 and that they lie on tile 3. On page 2 it only asserts that whatever star2 actors exist lie on tile 29. It never says how many there are, so a page 2 with zero stars passes assertOn vacuously. No test stores 1 star, and none checks that a level with no stored value shows none.

lockedLevelDoesNothing taps host.tapActor("lvlocked"), which reaches one tile. It asserts only that the grid stays. It does not check the counts of open and locked tiles at low progress, where the new-level marker sits, or that taps on other locked tiles, or on the second page, also do nothing.

I keep all of this in the existing style rather than reaching for a parameterised runner. The class is a set of Robolectric walks through GameHost, with small private helpers and plain assertions. A loop over the four difficulties inside one test reads the same way as the existing loop over start-screen actors.

Two helpers make the new tests short. The first, open(difficulty), calls page() on the difficulty screen. If the page differs, it taps the bar segment and asserts that the page arrived. It then taps "lv" plus the number and asserts that GameScreen2 is showing. It skips the bar tap when the page already matches, because the filled bar sits exactly on that page's empty segment and I would rather not depend on which of the two a tap reaches.

The second helper, starsOn(level, stars), counts the stars whose centre hit reaches the same actor as the hit at the level label's centre. That is the same rule assertOn uses, but it yields a count, so it can tell tile 2's two stars from tile 3's three.

The new test everyDifficultyOpensItsOwnGrid seeds progress of 12, 25, 33 and 50. For each difficulty it opens the grid and checks several things: the difficulty in GameConfig, themeCurrentPage, page 1, the progress label, and the tile counts. It then goes back and checks that the difficulty page it left is showing. Because back lands on page d, the next round's open(d + 1) is a one-page bar turn.

The tile counts follow the rule the grid test already shows. With progress 30, page 2 has four "lv" tiles (26 to 29), the new level 30 and 20 locked tiles. Levels below the progress are "lv", the progress level carries the new marker, and later levels are "lvlocked". For easy with progress 12, page 1 therefore shows 11 "lv" and 13 "lvlocked". Medium with 25 shows 24 and 0. Hard with 33 and extreme with 50 show 25 and 0. Today no test asserts anything for progress 12 on a grid. With the new test, a grid that reused medium's state would fail at the first count.

starsMatchTheStoredValueOfEachLevel stores easy values of 1, 2 and 3 on levels 1 to 3 and 3 on level 27. It also stores 3 on medium level 1 and sets medium progress to 5. On the easy grid, page 1 must show six star2 actors split 1, 2, 3 and 0 across tiles 1 to 4. The medium value must not leak in, otherwise the total would be wrong. Page 2 must show exactly three, all on 27. Opening medium afterwards must show three stars on its own level 1. This relies on star2 being drawn once per stored star, which the existing 3-star case suggests; if the game drew empty stars under the same name, the 1- and 2-star cases would expose it.

In the existing grid test I also add the missing count on page 2: two star2 actors, since "2-29" stores 2. I use open(2) in place of the hand-written bar-and-tap, which adds the page and screen checks open performs. assertOn stays as it is.

startScreenFollowsTheChosenDifficulty opens hard with progress 8 and a stored "3-7-sc" of 99, then taps level 7. It expects the StartScreen, GameConfig.difficulty 3 and level 7, leverCurrentPage 1, "LEVEL:3-7" and "Your high score:99". Going back lands on grid page 1. Level 8 is the new level with no score, so it must show "LEVEL:3-8" and "Your high score:0". Tapping touchtostart must log exactly one "event play_game {level=3-8}". That pins the analytics label to the chosen difficulty rather than to easy, the only one the current test can see.

lockedLevelDoesNothing becomes a full walk at progress 3. The original single lvlocked tap and its screen check stay. Around them I add the counts (2 "lv" and 22 "lvlocked"), the new marker within 15 pixels of label 3, and a tap on every locked tile with the screen and page 1 asserted after each. After a tap on "right" and a check for page 2, the test asserts 0 "lv" and 25 "lvlocked" and taps each of those tiles in turn. Each page() waits 0.4 seconds, so 47 taps add under twenty simulated seconds, which is harmless.

progressHasTwoDigits gains hard progress 1. After the medium grid, the test goes back and checks page 2. It then turns to page 3, expects "01 / 50" there, and expects it again on the hard grid. A lone digit gets the same leading zero as 9. The medium label is still checked on the difficulty page before lv2 is tapped, so nothing the test asserted before is dropped.

No imports change: List, Actor, GameConfig and ShadowLog are already imported. No existing helper changes behaviour. play() still has to come first in every new test, as the class comment requires.

@@ -66,6 +66,26 @@
     private void bar(int page) {
         // Pages count from 1, so page 3 taps the third empty bar segment.
         host.tapActor(named("barempty").get(page - 1));
+    }
+
+    /**
+     * Turns the difficulty pages to that difficulty by its bar segment, unless it already shows,
+     * then taps its button and checks that the grid opened.
+     */
+    private void open(int difficulty) {
+        // The filled bar covers the current page's segment, so the bar is tapped only to move.
+        if (page() != difficulty) {
+            bar(difficulty);
+            assertEquals(difficulty, page());
+        }
+        host.tapActor("lv" + difficulty);
+        assertScreen(GameScreen2.class);
+    }
+
+    /** How many of the stars lie on the tile of that level, by the same hit rule as assertOn. */
+    private int starsOn(String level, List<Actor> stars) {
+        Actor tile = under(host.find(level));
+        return (int) stars.stream().filter(star -> under(star) == tile).count();
     }
 
     /** The page in view once it has slid, checked against the filled bar and, on the grid, the arrows. */
@@ -156,11 +176,34 @@
     }
 
     @Test
+    public void everyDifficultyOpensItsOwnGrid() {
+        // Each difficulty keeps its own progress, so each grid must show its own label and tiles.
+        play("themeEasy", 12, "themeMedium", 25, "themeHard", 33, "themeExtreme", 50);
+        String[] progress = {"12 / 50", "25 / 50", "33 / 50", "50 / 50"};
+        // Levels below the progress are open; on page 1 that leaves 11 open and 13 locked for
+        // progress 12, 24 open for 25, and all 25 open for 33 and 50.
+        int[] open = {11, 24, 25, 25};
+        int[] locked = {13, 0, 0, 0};
+        for (int difficulty = 1; difficulty <= 4; difficulty++) {
+            open(difficulty);
+            assertEquals(difficulty, GameConfig.difficulty);
+            assertEquals(difficulty, prefs.getInt("themeCurrentPage", 0));
+            assertEquals(1, page());
+            assertNotNull(host.find(progress[difficulty - 1]));
+            assertEquals(open[difficulty - 1], named("lv").size());
+            assertEquals(locked[difficulty - 1], named("lvlocked").size());
+            host.tapActor("back");
+            assertScreen(LevelSelectScreen.class);
+            // Back returns to the page just left, from which the next round turns one page.
+            assertEquals(difficulty, page());
+        }
+    }
+
+    @Test
     public void levelGridShowsProgressTurnsAndOpensLevels() {
         // Medium reaches level 30; levels 2-3 and 2-29 have stored star values of 3 and 2.
         play("themeMedium", 30, "2-3", 3, "2-29", 2);
-        bar(2);
-        host.tapActor("lv2");
+        open(2);
         assertEquals(1, page());
         assertNotNull(host.find("medium"));
         assertNotNull(host.find("30 / 50"));
@@ -175,6 +218,8 @@
         // The new-level marker lies within 15 pixels of label 30.
         assertEquals(GameHost.bounds(host.find("30"))[0], GameHost.bounds(host.find("lvnew"))[0], 15);
         assertEquals(20, named("lvlocked").size());
+        // Level 2-29 stores 2, so page 2 shows exactly two stars, both on its tile.
+        assertEquals(2, named("star2").size());
         assertOn("29", named("star2"));
         host.tapActor("left");
         assertEquals(1, page());
@@ -203,6 +248,33 @@
         host.back();
         host.tapActor("back");
         assertScreen(LevelSelectScreen.class);
+    }
+
+    @Test
+    public void starsMatchTheStoredValueOfEachLevel() {
+        // Easy levels 1 to 3 store 1, 2 and 3 stars, level 4 stores none and level 27 on page 2
+        // stores 3; medium level 1 also stores 3, which must not show on the easy grid.
+        play("themeEasy", 30, "1-1", 1, "1-2", 2, "1-3", 3, "1-27", 3, "themeMedium", 5, "2-1", 3);
+        open(1);
+        List<Actor> stars = named("star2");
+        assertEquals(6, stars.size());
+        assertEquals(1, starsOn("1", stars));
+        assertEquals(2, starsOn("2", stars));
+        assertEquals(3, starsOn("3", stars));
+        assertEquals(0, starsOn("4", stars));
+        host.tapActor("right");
+        assertEquals(2, page());
+        stars = named("star2");
+        assertEquals(3, stars.size());
+        assertEquals(3, starsOn("27", stars));
+
+        // Medium shows only its own stored value.
+        host.tapActor("back");
+        assertScreen(LevelSelectScreen.class);
+        open(2);
+        stars = named("star2");
+        assertEquals(3, stars.size());
+        assertEquals(3, starsOn("1", stars));
     }
 
     @Test
@@ -256,6 +328,31 @@
     }
 
     @Test
+    public void startScreenFollowsTheChosenDifficulty() {
+        // Hard reaches level 8; "3-7-sc" stores the high score of level 3-7.
+        play("themeHard", 8, "3-7-sc", 99);
+        open(3);
+        host.tapActor("7");
+        assertScreen(StartScreen.class);
+        assertEquals(3, GameConfig.difficulty);
+        assertEquals(7, GameConfig.level);
+        assertEquals(1, prefs.getInt("leverCurrentPage", 0));
+        assertNotNull(host.find("LEVEL:3-7"));
+        assertNotNull(host.find("Your high score:99"));
+        host.back();
+        assertEquals(1, page());
+        // The new level 3-8 has no stored score, so it shows 0.
+        host.tapActor("8");
+        assertEquals(8, GameConfig.level);
+        assertNotNull(host.find("LEVEL:3-8"));
+        assertNotNull(host.find("Your high score:0"));
+        host.tapActor("touchtostart");
+        assertScreen(GameScreen.class);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.equals("event play_game {level=3-8}")).count());
+    }
+
+    @Test
     public void pagesStopAtTheFirstAndLast() {
         play("themeExtreme", 50);
         // A rightward drag on the first difficulty page changes nothing.
@@ -287,17 +384,38 @@
     @Test
     public void lockedLevelDoesNothing() {
         play("themeEasy", 3);
-        host.tapActor("lv1");
+        open(1);
+        // Progress 3 opens levels 1 and 2, marks 3 as new and locks 4 to 25 on page 1.
+        assertEquals(2, named("lv").size());
+        assertEquals(GameHost.bounds(host.find("3"))[0], GameHost.bounds(host.find("lvnew"))[0], 15);
+        assertEquals(22, named("lvlocked").size());
         // Tapping a locked tile leaves the grid on screen.
         host.tapActor("lvlocked");
         assertScreen(GameScreen2.class);
+        // No locked tile on page 1 opens a level or turns the page.
+        for (Actor locked : named("lvlocked")) {
+            host.tapActor(locked);
+            assertScreen(GameScreen2.class);
+            assertEquals(1, page());
+        }
+        host.tapActor("right");
+        assertEquals(2, page());
+        // Every level on page 2 lies beyond the progress, so all 25 tiles are locked.
+        assertEquals(0, named("lv").size());
+        assertEquals(25, named("lvlocked").size());
+        for (Actor locked : named("lvlocked")) {
+            host.tapActor(locked);
+            assertScreen(GameScreen2.class);
+            assertEquals(2, page());
+        }
     }
 
     @Test
     public void progressHasTwoDigits() {
         // Progress below 10 gets a leading zero: 9 shows as "09 / 50", while 10 shows as "10 /
         // 50".
-        play("themeEasy", 9, "themeMedium", 10);
+        // Hard progress 1 also gets the leading zero and shows as "01 / 50".
+        play("themeEasy", 9, "themeMedium", 10, "themeHard", 1);
         assertNotNull(host.find("09 / 50"));
         host.tapActor("lv1");
         assertNotNull(host.find("09 / 50"));
@@ -306,5 +424,12 @@
         assertNotNull(host.find("10 / 50"));
         host.tapActor("lv2");
         assertNotNull(host.find("10 / 50"));
+        host.tapActor("back");
+        assertEquals(2, page());
+        bar(3);
+        assertEquals(3, page());
+        assertNotNull(host.find("01 / 50"));
+        host.tapActor("lv3");
+        assertNotNull(host.find("01 / 50"));
     }
 }
